When a lookup in the feature tag map fails, the caller only ever gets RCSC_UNKNOWN back. Nothing says why. The value might set several bits, hit an unassigned bit such as 0x2000, fall in the chatbot version bits, or the tag might be null or simply unknown. Nothing checks the table's own rule that each value is a single, distinct bit either, so a mistyped constant would quietly corrupt every mask. Callers that treat an unmapped value as a bug should be able to get a failure that explains itself. A malformed table should fail as soon as the enum loads. Today's lenient lookups must keep behaving exactly as they do.

Both lookups in FeatureTagMap scan values() and fall back to RCSC_UNKNOWN when nothing matches. That is right for the bitmask code, which probably walks bits and skips whatever has no tag. But it merges very different mistakes into one silent answer. getEnumByLong compares exactly, so passing a whole mask instead of one bit gives RCSC_UNKNOWN. So does a bit with no entry. So does a bit between 39 and 46, which the header comment on the chatbot entry says is read as a version byte, not as a tag. On the name side, a null tag and a misspelled tag also both come back as RCSC_UNKNOWN. A caller who wants to report the problem has to work out the cause again from the raw value.

I cannot make the existing methods throw. FeatureTagBitmask calls getEnumByLong(bit).getType() and getEnumByFeatureTagName(tag) and relies on the fallback: a null type for unknown bits, and a zero value it can OR into the mask for unknown tags. Those two methods therefore stay exactly as they are. I add a pair of strict counterparts next to them, requireEnumByLong and requireEnumByFeatureTagName. Callers have to call these by name. Each one delegates to the lenient lookup and only diagnoses the value when that lookup misses, so the strict path can never disagree with the lenient one about which entry wins. That matters for the IP call tag, which 0x4000 and 0x10000 share: the strict name lookup returns the 0x4000 entry, just as the lenient one does.

For requireEnumByLong, the one subtle case is zero. getEnumByLong(0) legitimately returns RCSC_UNKNOWN, because that entry has value 0x0, so the strict lookup must return it too, not throw. The rule is to return the result whenever it is not RCSC_UNKNOWN or the value is zero. Otherwise I classify the value. If value & (value - 1) is non-zero, more than one bit is set. If the value overlaps the eight bits from 39 up, it lies in the chatbot version range. Anything else is a single bit that simply has no entry. The multi-bit check comes first, so a mask that touches the version range and other bits too is reported as a mask, since that is the more basic misuse.

Two examples. For 0x6, getEnumByLong returns RCSC_UNKNOWN today and still does. requireEnumByLong(0x6) throws IllegalArgumentException with "0x6 sets several bits; look up one bit at a time". For 0x2000, the lenient lookup again gives RCSC_UNKNOWN, and the strict one throws "Bit 0x2000 has no FeatureTagMap entry". For 0x8000000000, bit 39, the message says the bit lies in 39 to 46, the chatbot version bits. Negative values work too. Long.toHexString prints the two's-complement form, -1 falls into the several-bits branch, and Long.MIN_VALUE, a single bit, reports that it has no entry.

requireEnumByFeatureTagName checks for null first, because the lenient lookup already maps null to RCSC_UNKNOWN and a null name is a different mistake from an unknown one. After that it throws "No FeatureTagMap entry has feature tag " followed by the tag if the lenient result is RCSC_UNKNOWN. There is no zero-like exception here, because RCSC_UNKNOWN has a null type and the name lookup skips it, so no tag can legitimately map to it.

The second half is validating the table itself. The header says each value is a single bit, and the bitmask code probably depends on that when it ORs values together. A constant typed as 0x3000 instead of 0x1000 would compile and quietly set two capabilities. The constructor is where each entry is born, so it checks that the value is zero or a single non-negative bit and throws IllegalArgumentException naming the entry. name() is safe in an enum constructor because the Enum superclass constructor has already stored it. 0x80000000L is a positive long with one bit, so the bit-31 entry passes.

Distinctness cannot be checked per entry. It needs a static block that runs after all constants exist. In an enum the values array is assigned before user static initializers run, so values() is usable there. The block compares every pair and throws IllegalStateException naming both entries and the shared value. With about forty entries the quadratic scan is trivial and runs once. Either failure surfaces as ExceptionInInitializerError the first time the enum is touched, which is the loud failure I want for a broken table. Sharing a tag is still allowed, since the 0x4000 and 0x10000 pair depends on it.

I keep the version-range mask as a private constant, 0xFFL shifted left by 39, right beside the fields rather than as a literal inside the method. That way it sits next to the comment describing those bits and covers exactly bits 39 through 46.

The header comment currently says both lookups fall back to RCSC_UNKNOWN, which stays true of those two methods. I extend it to mention the strict lookups and the load-time check, so the description of the file's behaviour stays complete. The comment inside getEnumByLong remains accurate unchanged.

Tests should cover several things. requireEnumByLong(0) returns RCSC_UNKNOWN. Every non-zero entry round-trips through requireEnumByLong(e.getValue()). 0x6, 0x2000 and 1L << 39 each throw with their own message. requireEnumByFeatureTagName(null) and an arbitrary unknown string throw. The IP call tag resolves to RCSC_CAP_IP_VOICE_CALL_RCS. Loading the enum at all proves the table passes its own validation, and the lenient methods' results for these inputs should be asserted unchanged.

@@ -3,7 +3,9 @@
  * either direction. Each value is a single bit. Entries with a null type reserve a bit that has no
  * tag, and some bits, such as 0x2000, have no entry at all. Both lookups scan values() in
  * declaration order and return the first match, falling back to RCSC_UNKNOWN, so declaration order
- * decides which entry wins when two share a tag.
+ * decides which entry wins when two share a tag. The require lookups resolve the same way but throw
+ * with a message saying why a value or tag has no entry. Loading the enum fails if an entry's value
+ * is not zero or a single bit, or if two entries share a value.
  */
 package com.bravelin.rcsservice.sipdelegate;
 
@@ -132,7 +134,29 @@
     private final long mValue;
     private final String mType;
 
+    /**
+     * Bits 39 to 46, which FeatureTagBitmask reads as the chatbot version byte.
+     */
+    private static final long CHATBOT_VERSION_BITS = 0xFFL << 39;
+
+    static {
+        FeatureTagMap[] entries = values();
+        for (int i = 0; i < entries.length; i++) {
+            for (int j = i + 1; j < entries.length; j++) {
+                if (entries[i].mValue == entries[j].mValue) {
+                    throw new IllegalStateException("FeatureTagMap entries " + entries[i].name()
+                            + " and " + entries[j].name() + " share value 0x"
+                            + Long.toHexString(entries[i].mValue));
+                }
+            }
+        }
+    }
+
     FeatureTagMap(long value, String type) {
+        if (value < 0 || (value & (value - 1)) != 0) {
+            throw new IllegalArgumentException("FeatureTagMap entry " + name() + " has value 0x"
+                    + Long.toHexString(value) + ", which is not zero or a single bit");
+        }
         mValue = value;
         mType = type;
     }
@@ -158,6 +182,26 @@
         return result;
     }
 
+    /**
+     * Like getEnumByLong, but throws instead of returning RCSC_UNKNOWN for a non-zero value that
+     * names no entry. getValue 0 still returns RCSC_UNKNOWN.
+     */
+    public static FeatureTagMap requireEnumByLong(long value) {
+        FeatureTagMap result = getEnumByLong(value);
+        if (result != RCSC_UNKNOWN || value == 0) {
+            return result;
+        }
+        String hex = "0x" + Long.toHexString(value);
+        if ((value & (value - 1)) != 0) {
+            throw new IllegalArgumentException(hex + " sets several bits; look up one bit at a time");
+        }
+        if ((value & CHATBOT_VERSION_BITS) != 0) {
+            throw new IllegalArgumentException("Bit " + hex
+                    + " lies in bits 39 to 46, the chatbot version bits, and has no entry");
+        }
+        throw new IllegalArgumentException("Bit " + hex + " has no FeatureTagMap entry");
+    }
+
     public static FeatureTagMap getEnumByFeatureTagName(String tag) {
         FeatureTagMap result = RCSC_UNKNOWN;
         for (FeatureTagMap e : FeatureTagMap.values()) {
@@ -170,4 +214,19 @@
         }
         return result;
     }
+
+    /**
+     * Like getEnumByFeatureTagName, but throws instead of returning RCSC_UNKNOWN when the tag is
+     * null or matches no entry.
+     */
+    public static FeatureTagMap requireEnumByFeatureTagName(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Feature tag name is null");
+        }
+        FeatureTagMap result = getEnumByFeatureTagName(tag);
+        if (result == RCSC_UNKNOWN) {
+            throw new IllegalArgumentException("No FeatureTagMap entry has feature tag " + tag);
+        }
+        return result;
+    }
 }
